The play button on the main menu behaves unlike a normal button. Releasing anywhere after pressing it starts the level select, even when the finger has slid far off the button, so there is no way to back out of a press. A cancelled gesture leaves the button stuck at its enlarged size. A quick extra tap before the menu is torn down can also ask for the level select scene a second time. The play button should act only when released over itself, follow the finger visually, recover from cancels, and switch scenes exactly once.

At present `onAreaTouched` handles the play button with very little state. On action down it scales the sprite to 1.2. On action up it scales it back to 1 and, if the user data equals `USERDATA_PLAY`, calls `clearScene()` and `angelVsDemon.setScene(Constants.LEVEL_SELECT_SCENE)`. Every other action reaches the final `else` and returns false, and the comment there says so.

The constructor turns on `setTouchAreaBindingEnabled(true)`. Its comment explains that after a down, the move and up events go to the same area. That is why the button reliably gets its release. It also means the release is delivered however far the finger has travelled. Nothing in the up branch looks at `pTouchAreaLocalX` or `pTouchAreaLocalY`, so a release well outside the button is treated the same as one on it. Players usually cancel a press by dragging off the button. Here that gesture still starts the level select.

Take the button as the placement comment describes it: a 200 by 100 region at x 412, y 280, centred on (512, 330). A finger lands at (512, 330), so the local point is (100, 50). It then slides right to around x 750 and lifts. Under the present lines the up arrives through binding, the scale goes back to 1, and the scene switches. Under the new lines the local x on release is far beyond the sprite's width of 200, so the release counts as outside. The button returns to scale 1 and nothing else happens. If the finger slides back over the button before lifting, the release counts as inside and the scene switches as before.

Cancels are the second gap. Any action that is neither down nor up falls into `return false`, and a cancel is one of those. If the system cancels the gesture, for example because an overlay takes the touch, the sprite stays at 1.2 with nothing to shrink it. Moves fall into the same branch, so the enlarged state never changes while the finger wanders. I want the pressed look to follow the finger: 1.2 while it is over the button and 1 while it is off.

The third gap is the transition. `clearScene()` only posts its teardown to the update thread, so the touch areas stay registered until that runnable runs. A second down and up on the play button in that window would call `setScene` again. This is probably harmless but wasteful at best. At worst the activity builds the level select scene twice. Once the play button has fired, the menu should ignore input.

One option is to keep everything inside the existing if-chain and add more branches there. The Sprite branch would then be mostly nested conditionals, with the AnimatedSprite branch stuck under it. I would rather keep `onAreaTouched` as a dispatcher. The play button's logic moves to its own private method, `onButtonTouched`, and two small helpers sit next to it: `isInsideButton` for the bounds test and `releaseButton` for resetting the pressed state. The sound toggle branch keeps its current shape. It acts on down only, and its comment explains why, so I leave it alone.

The state is two new fields. `pressedButton` holds the sprite that got the last action down and has not yet been released or cancelled. Moves and ups for any other sprite are not presses. Say a finger goes down on empty background and slides onto the button. With binding on, the button should never be the bound area in that case, but the check costs nothing and makes the rule explicit. `leavingScene` is set on a successful play release and is checked first in `onAreaTouched`. While it is set, every event is swallowed with `return true`. No other scene touch listener is installed here, so swallowing is effectively the same as ignoring. Returning true also keeps anything else from acting on taps aimed at a menu that is on its way out.

For the bounds test I use the local coordinates the scene already hands over. These are in the sprite's untransformed space, with the current scale probably already undone, so the test against 0 to `getWidth()` and 0 to `getHeight()` holds whether the sprite is drawn at 1 or at 1.2. I compare inclusively at both edges, so a release on the exact border still counts. That matches how a scene probably decides containment for the down in the first place. `getWidth()` and `getHeight()` are ordinary sprite accessors, so this needs no new import.

The pressed scale is now used in two places, on down and on move-back-inside. I pull it into a `PRESSED_SCALE` constant next to the existing user data strings, in the same `private final` style. That keeps the two uses from drifting apart. I also flip the user data comparison to `USERDATA_PLAY.equals(sprite.getUserData())`. The result is the same for the play button, and it does not throw if some sprite without user data is ever registered.

Inside `onButtonTouched` the flow works like this. Down records the sprite and enlarges it. Move sets the scale from the inside test. Up calls `releaseButton()` first, which puts the scale back to 1 exactly as today, and then, only if the release was inside and the sprite is the play button, sets `leavingScene` and performs the same `clearScene()` and `setScene` pair as before. Cancel calls `releaseButton()`. Anything else still returns false, so actions the button does not care about stay unhandled, as the old comment intended.

`clearScene()` posts a runnable that detaches children and clears touch areas. I also clear `pressedButton` inside that runnable so the scene does not keep a reference to a detached sprite. `leavingScene` stays true. A torn-down menu should not start accepting taps again if something still routes events to it.

Three comments become false and need mending. The class header says the play button acts "on release", so I add that it has to be released over the button and that a drag off or a cancel abandons the press. The binding comment in the constructor should say why binding matters now: it lets the button follow the finger out of its bounds and back, and it guarantees the release or cancel arrives. The old "Returning false for move and other events" comment goes away along with the branch it described.

Callers are untouched. The activity still constructs the scene with `new MenuScene(textureManager, audioManager, this)`, and the scene still asks it for `Constants.LEVEL_SELECT_SCENE` in the same way. The only difference callers would notice is when that request happens. It no longer happens for releases outside the button, and it happens at most once per menu.

A test should pin several cases. A down then up at local (100, 50) switches scenes once. A down at (100, 50) then up at (300, 50) does not switch, and leaves the scale at 1. A down, a move to (300, 50), and a move back to (100, 50) ends at scale 1.2, and a following up switches. A down followed by a cancel leaves the scale at 1 and does not switch. Two full press-and-release sequences before the update thread runs call `setScene` only once. The sound toggle should still flip `Utility.flagSound` and the tile index on down, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu: a background, a centered play button and a sound on/off toggle, each
  * registered as a touch area and tagged with a user-data string that onAreaTouched checks to tell
- * them apart. Pressing play scales the button, and on release it queues clearScene and asks the
- * activity to show the level select scene. The toggle flips the shared Utility.flagSound and
+ * them apart. Pressing play scales the button while the finger stays over it; releasing over the
+ * button queues clearScene and asks the activity to show the level select scene exactly once,
+ * while sliding off before releasing or a cancelled gesture abandons the press. The toggle flips
+ * the shared Utility.flagSound and
  * pauses or restarts the level select music.
  */
 package com.example.angelvsdemon.scene;
@@ -28,6 +30,14 @@
 	private final String USERDATA_PLAY = "PLAY";
 	private final String USERDATA_SOUND = "SOUND";
 	
+	// Scale of a button while a finger holds it inside its bounds.
+	private final float PRESSED_SCALE = 1.2f;
+	
+	// The sprite that received the last action down and has not been released or cancelled yet.
+	private Sprite pressedButton = null;
+	// Set once the play button has fired; the scene is on its way out and ignores further input.
+	private boolean leavingScene = false;
+	
 	private AngelVsDemon angelVsDemon;
 	private TextureManager textureManager;
 	private AudioManager audioManager;
@@ -61,8 +71,9 @@
 		
 		setOnAreaTouchListener(this);
 		setOnAreaTouchTraversalFrontToBack();
-		// With binding on, the move and up events after a down go to the same area, so the play
-		// button still gets its release and returns to scale 1.
+		// With binding on, the move, up and cancel events after a down go to the same area even
+		// when the finger has slid off it, so the play button can follow the finger in and out of
+		// its bounds and always gets its release or cancel to return to scale 1.
 		setTouchAreaBindingEnabled(true);
 	}
 	
@@ -118,21 +129,14 @@
 			float pTouchAreaLocalY) {
 		
 		
+		if(leavingScene) {
+			// The play button already fired; swallow everything until the scene is torn down.
+			return true;
+		}
+		
 		if(pTouchArea instanceof Sprite) {
-			Sprite sprite = (Sprite) pTouchArea;
-			if(pSceneTouchEvent.isActionDown()) {
-				sprite.setScale(1.2f);	
-			} else if(pSceneTouchEvent.isActionUp()) {
-				sprite.setScale(1f);
-				if(sprite.getUserData().equals(USERDATA_PLAY)) {
-					clearScene();
-					// switch to the level select scene
-					angelVsDemon.setScene(Constants.LEVEL_SELECT_SCENE);
-				}
-			} else {
-				// Returning false for move and other events leaves them unhandled.
-				return false;
-			}
+			return onButtonTouched((Sprite) pTouchArea, pSceneTouchEvent,
+					pTouchAreaLocalX, pTouchAreaLocalY);
 		} else if (pTouchArea instanceof AnimatedSprite) {
 			AnimatedSprite sprite = (AnimatedSprite) pTouchArea;
 			if(pSceneTouchEvent.isActionDown()) {
@@ -160,6 +164,58 @@
 		return true;
 	}
 	
+	private boolean onButtonTouched(Sprite sprite, TouchEvent pSceneTouchEvent,
+			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		
+		if(pSceneTouchEvent.isActionDown()) {
+			pressedButton = sprite;
+			sprite.setScale(PRESSED_SCALE);
+			return true;
+		}
+		
+		if(sprite != pressedButton) {
+			// A move or release for a button that never saw the down is not a press.
+			return false;
+		}
+		
+		boolean inside = isInsideButton(sprite, pTouchAreaLocalX, pTouchAreaLocalY);
+		
+		if(pSceneTouchEvent.isActionMove()) {
+			// Show the pressed look only while the finger is over the button.
+			sprite.setScale(inside ? PRESSED_SCALE : 1f);
+			return true;
+		} else if(pSceneTouchEvent.isActionUp()) {
+			releaseButton();
+			if(inside && USERDATA_PLAY.equals(sprite.getUserData())) {
+				leavingScene = true;
+				clearScene();
+				// switch to the level select scene
+				angelVsDemon.setScene(Constants.LEVEL_SELECT_SCENE);
+			}
+			return true;
+		} else if(pSceneTouchEvent.isActionCancel()) {
+			// The gesture was taken away; drop the press without acting on it.
+			releaseButton();
+			return true;
+		}
+		// Other events are left unhandled.
+		return false;
+	}
+	
+	private boolean isInsideButton(Sprite sprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// Local coordinates are in the sprite's unscaled space, so the pressed scale does not
+		// change the bounds.
+		return pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= sprite.getWidth()
+				&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= sprite.getHeight();
+	}
+	
+	private void releaseButton() {
+		if(pressedButton != null) {
+			pressedButton.setScale(1f);
+			pressedButton = null;
+		}
+	}
+	
 	private void clearScene() {
 		// The teardown is posted to the update thread so children, modifiers, touch areas and
 		// handlers are not removed while the engine is still using them.
@@ -171,6 +227,9 @@
 				MenuScene.this.clearEntityModifiers();
 				MenuScene.this.clearTouchAreas();
 				MenuScene.this.clearUpdateHandlers();
+				// Do not keep a detached sprite around; leavingScene stays set so the torn-down
+				// menu keeps ignoring input.
+				pressedButton = null;
 			}
 		});
 	}
